A photo on a postcard carries its crop as five separate values (two offsets, a width, a height and a scale) plus a flag that says whether there is a crop at all. Nothing keeps these together. The flag can be on while the width is still 0, or off while old crop values linger. Upload code trusts the flag and then reads the values. I want to set a complete crop in one step, with impossible values rejected, to remove a crop cleanly, and to ask whether the stored crop can actually be used. The existing setters should keep working as they do now.

The class keeps the crop in six fields: the boolean uitsnede, the ints offsetx, offsety, breedteUitsnede and hoogteUitsnede, and the float scale. Each has its own plain setter that stores whatever it is given. The comment above scale says this openly: no setter checks the crop fields against each other, against the uitsnede flag or against the photo size. So the object holds whatever combination of calls happened to reach it, and a crop is only as consistent as the caller that built it.

I know a little about how the callers use this. The postcard fragment builds the crop piece by piece. It casts four floats from the crop screen's extras to int and passes them to four separate setters, and it reads the scale back out later. The older upload activity checks isUitsnede() and, when that is true, reads the offsets and the crop width and height as strings. That reader trusts the flag completely. If the flag is true and breedteUitsnede is 0, it sends a zero-width crop. If a crop was switched off with setUitsnede(false), the stale numbers stay in the object and are written to the database along with everything else.

So the gap is the lack of any operation that treats the crop as one thing. I want three things. The first is a call that takes all five crop values, checks them, stores them and turns the flag on. The second is a call that turns the flag off and clears the values. The third is a query that says whether the flag is on and the stored values form a crop that makes sense. This belongs in this class because this class is the crop's owner. Every caller that touches a crop would otherwise repeat the same checks.

One alternative the code suggests is to put checks into the existing setters, for example making setBreedteUitsnede reject 0. I reject that. A blank object starts out with these fields at whatever BaseObject gives them, probably 0, and callers fill them one at a time. Rejecting a value in the middle of that sequence would break the fragment's current flow, and the rules say what callers pass today must keep working. Another option is to make setUitsnede(true) check the values. That would change the behaviour of a setter callers already rely on, and it would fail whenever a caller sets the flag before the numbers. So the single setters stay exactly as they are, and the new methods sit beside them.

The combined setter, zetUitsnede, takes offsetx, offsety, breedteUitsnede, hoogteUitsnede and scale. It checks all of them before it assigns anything, so a rejected call leaves the object as it was. The rules are: offsets must not be negative, width and height must be greater than 0, and scale must be greater than 0. I write the scale check as !(scale > 0) so that NaN is rejected too. A plain scale <= 0 test would let NaN through, because every comparison with NaN is false. Each violation throws IllegalArgumentException with a Dutch message that includes the offending values, matching the Dutch comments in the class. Only after all checks pass are the five fields written and uitsnede set to true.

The clearing method, verwijderUitsnede, sets uitsnede to false and resets the four ints to 0 and scale to 0f. Zero is the natural empty value here, and it is what getUitsnede-style database code would most likely expect for a card without a crop. I leave the plain setUitsnede(boolean) alone in behaviour but give it a javadoc. The javadoc says it only flips the flag, keeps the values, and points to the two combined methods.

The query, heeftBruikbareUitsnede, returns true only when uitsnede is true and the values pass the same rules that zetUitsnede enforces. Repeating those rules keeps the answer consistent. An object built through zetUitsnede always answers true, while one assembled through the single setters answers truthfully about what it holds. The query deliberately does not compare the crop to the picture's pixel size. The class does not know the image dimensions, only a file path in data and a gallery id. I say so in the comment so nobody assumes more.

Here are a few examples. A fresh AnsichtKaartFoto gets setUitsnede(true) and nothing else. Today isUitsnede() is true and getBreedteUitsnede() is probably 0, and nothing flags this. After the change those getters give the same results, but heeftBruikbareUitsnede() returns false because breedteUitsnede is not greater than 0. Calling zetUitsnede(10, 20, 300, 200, 1.5f) stores offsetx 10, offsety 20, width 300, height 200 and scale 1.5, sets the flag, and the query returns true. Calling zetUitsnede(10, 20, 0, 200, 1.5f) afterwards throws IllegalArgumentException with the message naming 0 x 200, and the object still holds 300 by 200.

The second case is clearing. Today setUitsnede(false) on that cropped photo leaves offsetx 10 and the rest in place, and that stays true. verwijderUitsnede() gives flag false and all five values 0, and the query returns false.

The comments need attention. The scale comment currently says no setter checks the crop fields. That stays true of the single setters, but it becomes incomplete. I rewrite it to say the single setters still store as given, and to name the three new methods and what each does. It still states that nothing checks against the photo size. The header comment at the top of the file gets one sentence saying the crop can be set, cleared or checked as a whole. The uitsnede field gets a short comment saying the flag alone says nothing about the values. I put the new methods in their own section after the getters and setters, with a separator line in the same style as the existing one.

No existing signature changes, and nothing in the database mapping changes. The fields, their names and the int getters for the booleans all stay, so BaseObject's filling from a Cursor and any writing back should behave as before. The fragment's chain of single setters and the upload activity's reads still compile and return the same values. Adopting the new calls in those callers is a separate step that can follow.

A test should pin down several things. A valid zetUitsnede call sets all five fields and the flag. Each rejection case throws: negative offsetx, negative offsety, zero width, zero height, zero scale, negative scale and NaN scale. After a rejection the previous values are untouched. verwijderUitsnede zeroes everything and turns the flag off. heeftBruikbareUitsnede is false for a flag-only object, false for values without the flag, and true right after a successful zetUitsnede. Finally, the single setters still accept values such as 0 or negatives without throwing.

@@ -3,7 +3,8 @@
  * path and gallery id of the picture, its orientation, whether it is uploaded, and a crop given by
  * offsets, width, height and scale. BaseObject gets the key name and fills the fields, blank or
  * from a database Cursor. The two booleans each have an is-getter for code and an int getter for
- * the database, both reading the same field.
+ * the database, both reading the same field. The crop can also be set, cleared or checked as a
+ * whole; the single crop setters still store their value as given.
  */
 package com.elrerel.joepsfotos.dataClasses;
 
@@ -34,14 +35,17 @@
      */
     private int orientation;
     private boolean geupload;
+    // aan als de foto een uitsnede heeft; zegt op zich niets over de uitsnedewaarden
     private boolean uitsnede;
     private int offsetx;
     private int offsety;
     private int breedteUitsnede;
     private int hoogteUitsnede;
     /**
-     * The crop fields are stored independently: no setter checks them against each other, the
-     * uitsnede flag or the photo size.
+     * The single crop setters store their value as given and check nothing against the other
+     * crop fields or the uitsnede flag. zetUitsnede sets all of them together after checking
+     * them, verwijderUitsnede clears them, and heeftBruikbareUitsnede reports whether they form a
+     * usable crop. Nothing here checks the crop against the photo size.
      */
     private float scale;
 
@@ -130,6 +134,10 @@
         return getDatabaseBooleanValue(uitsnede);
     }
 
+    /**
+     * Zet alleen de vlag; de uitsnedewaarden blijven staan. Gebruik zetUitsnede of
+     * verwijderUitsnede om vlag en waarden samen te wijzigen.
+     */
     public void setUitsnede(boolean uitsnede) {
         this.uitsnede = uitsnede;
     }
@@ -173,4 +181,54 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    //------------------------------------------ Uitsnede -------------------------------------------//
+
+    /**
+     * Legt een complete uitsnede in een keer vast en zet de uitsnede-vlag aan.
+     * Alle waarden worden eerst gecontroleerd; bij een ongeldige waarde blijft de foto ongewijzigd.
+     *
+     * @throws IllegalArgumentException als een offset negatief is, of breedte, hoogte of scale niet groter dan 0 is
+     */
+    public void zetUitsnede(int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede, float scale) {
+        if (offsetx < 0 || offsety < 0) {
+            throw new IllegalArgumentException("Offset van de uitsnede mag niet negatief zijn: " + offsetx + ", " + offsety);
+        }
+        if (breedteUitsnede <= 0 || hoogteUitsnede <= 0) {
+            throw new IllegalArgumentException("Breedte en hoogte van de uitsnede moeten groter dan 0 zijn: " + breedteUitsnede + " x " + hoogteUitsnede);
+        }
+        // ook NaN afwijzen
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale van de uitsnede moet groter dan 0 zijn: " + scale);
+        }
+        this.offsetx = offsetx;
+        this.offsety = offsety;
+        this.breedteUitsnede = breedteUitsnede;
+        this.hoogteUitsnede = hoogteUitsnede;
+        this.scale = scale;
+        this.uitsnede = true;
+    }
+
+    /**
+     * Haalt de uitsnede weg: vlag uit en alle uitsnedewaarden terug naar 0.
+     */
+    public void verwijderUitsnede() {
+        this.uitsnede = false;
+        this.offsetx = 0;
+        this.offsety = 0;
+        this.breedteUitsnede = 0;
+        this.hoogteUitsnede = 0;
+        this.scale = 0f;
+    }
+
+    /**
+     * True als de vlag aan staat en de opgeslagen waarden samen een bruikbare uitsnede vormen,
+     * volgens dezelfde regels als zetUitsnede. Kijkt niet naar de afmetingen van de foto zelf.
+     */
+    public boolean heeftBruikbareUitsnede() {
+        return uitsnede
+                && offsetx >= 0 && offsety >= 0
+                && breedteUitsnede > 0 && hoogteUitsnede > 0
+                && scale > 0;
+    }
 }
